A sherd pot can only have its faces replaced all at once. To change one face, for example when a single sherd is applied or knocked off, a caller has to read the whole set, copy the two faces it is not touching into a new value, and hand that back. Nothing lets a caller simply ask "what is on the left face?" either. I want the pot to let callers read and replace a single face directly. The saved data and the block-update behaviour must stay exactly as they are today.

Right now the entity keeps its faces in one `SherdSides` value, built from front, left and right in that order. The only ways in and out are `getSherds()` and `setSherds(SherdSides)`. `setSherds` swaps the whole value, treats null as `SherdSides.EMPTY`, and calls the overridden `setChanged`, which sends a block update whenever the entity is in a level. The block classes use that pair to copy the whole set between the item component and the pot. For whole-set copies that works well. For one face it forces every caller to rebuild the other two.

Take a pot with `angler_pottery_sherd` on the front, nothing on the left and a heart sherd on the right. Putting a sherd on the left today means calling `getSherds()`, then calling `setSherds(new SherdSides(old.front(), Optional.of(id), old.right()))`. The caller has to remember the constructor order. Getting the order wrong swaps faces without any error, because all three parameters have the same type. The same thing comes up when reading: "is the right face empty?" becomes `getSherds().right().isEmpty()`, with the face picked by method name, so there is no way to pass the face around as a value.

I will add a small public nested enum naming the three faces the pot stores, with no back face, matching the field comment. I will also add two accessors. `getSherd(side)` returns the `Optional<Identifier>` for that face. `setSherd(side, id)` builds a new `SherdSides` in which only that face is replaced and the other two are carried over, and hands it to `setSherds`. Going through `setSherds` means the single-face path cannot drift from the whole-set path. It still calls `setChanged`, so the block update goes out the same way. A null id becomes `Optional.empty()`, so clearing one face is just `setSherd(side, null)`. That fits how `setSherds` already accepts null for "nothing".

I considered putting per-face "with" methods on `SherdSides` itself. That record lives in the component package and is shared with the item component. Changing it touches more than this entity needs, and the question "which faces does this pot have and how are they saved" belongs here. A string-keyed accessor ("front", "left", "right") would also be simpler to write, but it would let typos through silently. The enum makes an invalid face impossible to express.

Each enum constant carries the key its face is saved under. `saveAdditional` and `loadAdditional` use those keys instead of repeating the three string literals. The keys are exactly the current ones, `"front"`, `"left"` and `"right"`, so the stored format does not change. Saving loops over the constants in declaration order, so the three strings are still written front, left, right, and still before `super.saveAdditional`. An absent face is still written as `""`. Loading still calls `super.loadAdditional` first and still runs each string through `parse`. Blank or unparseable text still becomes an empty face.

Using the example pot, saving writes front as the identifier's text form, probably `minecraft:angler_pottery_sherd`, left as `""`, and right as the heart sherd's id, both before and after this work. After `setSherd(LEFT, someId)`, `getSherds()` equals `new SherdSides(Optional.of(angler), Optional.of(someId), HEART)`. The front and right faces are the same `Optional` instances as before. After `setSherd(RIGHT, null)` on the same pot, the value is front angler, left `someId`, and right empty, and the next save writes `""` for right.

Edge cases: a null side makes the switch throw a `NullPointerException`, which I think is right, since there is no sensible face to pick. Setting a face to the id it already holds still builds a new value and still sends a block update. That matches `setSherds`, which also does not compare values, and keeping the two identical is the point. Both methods use switch expressions, which the compiler checks for exhaustiveness over the enum, so a later fourth face would fail to compile until handled. That is welcome.

No caller has to change. `getSherds`, `setSherds`, the constructor and the saved keys keep their signatures and behaviour, so the block classes, the renderer check and the existing tests compile and behave as before. The block classes could later move to the single-face setter where they edit one face, but that is separate work.

A test should pin down three things. First, `setSherd` on each face changes only that face and leaves the other two equal to what they were. Second, `setSherd(side, null)` empties just that face. Third, a pot with mixed faces saves and loads back to an equal `SherdSides`, which confirms the keys read from the enum still line up with the old ones. `getSherd` should agree with the matching record accessor for every face.

@@ -20,6 +20,25 @@
 public final class SherdFlowerPotBlockEntity extends PfpFlowerPotBlockEntity {
 
     /**
+     * The faces that can carry a sherd, each with the key it is saved under.
+     */
+    public enum Side {
+        FRONT("front"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return this.key;
+        }
+    }
+
+    /**
      * Each side is an optional item id, and no back side is stored.
      */
     private SherdSides sherds = SherdSides.EMPTY;
@@ -36,6 +55,26 @@
         this.sherds = sherds == null ? SherdSides.EMPTY : sherds;
         // This call goes through the override below, which also sends the block update.
         this.setChanged();
+    }
+
+    public Optional<Identifier> getSherd(Side side) {
+        return switch (side) {
+            case FRONT -> this.sherds.front();
+            case LEFT -> this.sherds.left();
+            case RIGHT -> this.sherds.right();
+        };
+    }
+
+    /**
+     * Replaces one face and keeps the other two; a null id clears that face.
+     */
+    public void setSherd(Side side, Identifier id) {
+        Optional<Identifier> value = Optional.ofNullable(id);
+        this.setSherds(switch (side) {
+            case FRONT -> new SherdSides(value, this.sherds.left(), this.sherds.right());
+            case LEFT -> new SherdSides(this.sherds.front(), value, this.sherds.right());
+            case RIGHT -> new SherdSides(this.sherds.front(), this.sherds.left(), value);
+        });
     }
 
     @Override
@@ -55,9 +94,9 @@
     protected void saveAdditional(ValueOutput output) {
         // An absent side is written as an empty string, and parse reads that back as
         // Optional.empty().
-        output.putString("front", this.sherds.front().map(Object::toString).orElse(""));
-        output.putString("left", this.sherds.left().map(Object::toString).orElse(""));
-        output.putString("right", this.sherds.right().map(Object::toString).orElse(""));
+        for (Side side : Side.values()) {
+            output.putString(side.key(), this.getSherd(side).map(Object::toString).orElse(""));
+        }
         super.saveAdditional(output);
     }
 
@@ -67,9 +106,9 @@
         // pots.
         super.loadAdditional(input);
         this.sherds = new SherdSides(
-            parse(input.getStringOr("front", "")),
-            parse(input.getStringOr("left", "")),
-            parse(input.getStringOr("right", ""))
+            parse(input.getStringOr(Side.FRONT.key(), "")),
+            parse(input.getStringOr(Side.LEFT.key(), "")),
+            parse(input.getStringOr(Side.RIGHT.key(), ""))
         );
     }
 
